The image picker modal has a loading state, but nothing is drawn while it is on, so users get no sign that the picker is busy and may think it has stalled. While loading is on, dim the whole modal and show a centred progress spinner above it. Taps should keep working as they do today, so the modal can still be closed. Add a preview of the loading state.

The modal already takes a `showLoading` state and has an `AnimatedVisibility` block for it, with a 150 ms fade-out on exit. The content lambda of that block is empty, so the animation runs on nothing. The host can report that work is in progress, probably while images are being fetched or imported, and the user sees the same screen as when the picker is idle. The missing part is the content, since the visibility handling is already in place.

I fill that lambda instead of adding a separate loading composable or a new parameter. The content is a `Box` that fills the available size, draws a translucent background and centres a `CircularProgressIndicator`. The indicator comes from the same Compose material library as the `Text` this screen already imports, so one more import is enough. For colours I stay with `AppColor`: the border colour at 0.6 alpha for the dimming, and the disabled colour for the spinner. This avoids introducing a hard-coded colour. An alpha below 1 matters, because an opaque layer would hide the modal entirely and look like a navigation to another screen.

The main design question is touch handling. A full-size layer could swallow every tap, but it would then also take the close action away from the user, and a slow load would trap them in the modal. A `Box` with only size and background modifiers has no pointer input, so taps go through to whatever lies beneath it, which is how the empty block behaves now. If the host needs to prevent a second confirmation during a load, it should do that where the work is started. I state this in a comment, so that nobody later assumes the layer blocks input.

Take `showLoading` as true: today the lambda emits no UI, and afterwards it emits the dimmed layer with the spinner in the middle. When the value goes back to false, the existing fade-out applies to real content, so the layer disappears over 150 ms instead of abruptly. With `showLoading` false from the start, the content is not composed and the modal looks as it does today. When the state is already true at first composition, `AnimatedVisibility` shows its content at once without an enter animation, which is what makes a static preview useful here.

I add `PreviewLoading`, which passes `mutableStateOf(true)` for `showLoading`, with an empty selection and an inactive error dialog. A UI test should pin down that a node with indeterminate progress semantics exists while the state is true, and that it is gone once the state is false and the fade has finished. It should also check that clicking the close action while loading still calls `onClose`, because that is the behaviour most easily broken by a later change to the layer.

@@ -20,6 +20,7 @@
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
+import androidx.compose.material.CircularProgressIndicator
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.State
@@ -193,6 +194,16 @@
                 durationMillis = 150,
             ))
         ) {
+            // Dims the whole modal while `showLoading` is true. The box has no pointer input, so
+            // taps still reach the content below and the modal can be closed during a load.
+            Box(
+                modifier = Modifier
+                    .fillMaxSize()
+                    .background(color = AppColor.getBorderColor().copy(alpha = 0.6f)),
+                contentAlignment = Alignment.Center,
+            ) {
+                CircularProgressIndicator(color = AppColor.getDisabledColor())
+            }
         }
     }
 
@@ -275,6 +286,31 @@
         ),
         imageSelectedUris = mutableStateOf(null),
         showGooglePhotos = true,
+        maxSelectedImages = 20,
+    )
+}
+
+/**
+ * Preview of the loading state, with the dimmed layer and spinner above the modal content.
+ */
+@Preview
+@Composable
+private fun PreviewLoading() {
+    ImagePickerModalCompose(
+        imageBuckets = mutableStateOf(emptyMap()),
+        actions = ImagePickerModalComposeActions(
+            onSelect = {},
+            fetchBuckets = {},
+            onShownPermissionRequester = {},
+            onClose = {},
+            onGooglePhotosClicked = {},
+            onCamera = {},
+            onAppOsSettings = {},
+            onDone = {},
+        ),
+        imageSelectedUris = mutableStateOf(emptyList()),
+        uiErrorDialogState = mutableStateOf(UiErrorDialogState.InActive),
+        showLoading = mutableStateOf(true),
         maxSelectedImages = 20,
     )
 }
